The connect button accepts whatever is typed into the address fields. A port such as "box:70000", "box:-1" or "box:0" is saved and later used to connect, although it is not a usable port. Stray blanks are also kept: " box:8000 " stores the host " box" and quietly falls back to the default port because "8000 " does not parse. Out-of-range ports should be refused with a message and nothing saved, the same way an empty host is refused. Blanks around the host and port should be ignored. Ports already stored outside the valid range should not reach the network.

In modes 1 and 2 the connect handler splits the field text on ':', takes element 0 as the host and parses element 1 with Integer.valueOf. Any exception is swallowed and leaves Network.DISCOVERY_DEFAULT_PORT. The only input it refuses is an empty host, which shows "Empty ip" and returns before editor.apply(). A numeric port is never range-checked, so a negative number, zero or anything above 65535 is written to the preferences as "port" or "serverport". initNetwork reads the stored value back and only replaces 0 with the default. Any other bad value goes straight into network.start and into the "Connecting to" toast.

Whitespace is the second gap. Nothing is trimmed. A leading blank stays in the host, and a trailing blank after the port makes Integer.valueOf throw, so the user's port is silently replaced by the default. In mode 2 a field holding only blanks is not empty, so it does not fall back to the default server host. The blanks themselves are saved as "serverhost".

Take "box:70000" in mode 1. Today tmp is ["box", "70000"], so port is 70000. It is saved, and initNetwork shows "Connecting to box:70000" and starts with it. Now take " box:8000 ". Today tmp is [" box", "8000 "]. The parse fails and port becomes the default, and " box" is stored as the host. With the new lines, the first input gives the toast "Invalid port" and returns before apply. The connection type is not saved either and the network is not restarted, as with an empty host. The second input is trimmed as a whole and then per part, so it gives host "box" and port 8000.

I reject the bad port rather than clamp it or swap in the default. Rejecting matches how the handler already treats an empty host. Clamping would connect somewhere the user did not ask for. Swapping in the default would hide the typo exactly the way the trailing-blank case does now. A non-numeric port keeps falling back to the default, as the existing comment says; I only add the range check on values that did parse. The valid range is 1 to 65535. Port 0 is refused as well, because it already acts as the "nothing stored" marker and is not a real port to connect to. I write the bounds inline in the two checks instead of adding a constant, which keeps the change local to the parsing it guards.

Trimming applies to the whole text before splitting and to each part after. So " box : 8000 " also works, because the parts "box " and " 8000" are trimmed individually. Some edge cases fall out of String.split behaviour. "box:" splits to ["box"], because trailing empty strings are dropped, and keeps the default port. ":8000" gives an empty host and still hits "Empty ip". Blank text trims to "", splits to [""], and fails the host check in mode 1. In mode 2 it now falls back to defaultserverhost as intended. In mode 2 the range check comes after the existing empty-host check, so the order of messages stays the same.

initNetwork also needs a change. Preferences may already hold an out-of-range port from before this check existed. Both branches there only test port==0. I widen those tests to anything below 1 or above 65535, which maps such values to the default discovery port, the same treatment a stored 0 gets. The comments next to those lines and the parsing comments in the connect handler have to say the new thing. The old wording describing an untrimmed split would otherwise be wrong.

The account fields in mode 2 stay as they are: saved as typed, blanks included. Passwords or device ids may legitimately contain blanks, and nothing here says otherwise. The display in onCreate is left alone too. A stored bad port still appears in the field once, but the next connect press now refuses it or initNetwork replaces it.

A test should pin down several cases. In mode 1, "box:70000", "box:0" and "box:-1" must leave the stored "port" and "connectiontype" untouched after the connect button is clicked. " box : 8000 " must store "box" and 8000. "box:abc" must still store the default port. In mode 2, a field of only blanks must end up with the default server host written back into the field. A preference preset with "port" 99999 must make initNetwork use the default port.

@@ -194,30 +194,37 @@
                 switch (connectionType){
 
                     case 1:
-                        // Splits on ':', so "box:8000" gives host "box" and port 8000. Plain "box"
+                        // Splits on ':' after trimming the whole text and each part, so
+                        // " box : 8000 " gives host "box" and port 8000. Plain "box"
                         // has no second element, and the index error is caught, leaving the
-                        // default port. A non-numeric port is caught the same way. Empty text
+                        // default port. A non-numeric port is caught the same way. Blank text
                         // splits to [""], so the host check below fails.
-                        String[] tmp = editText1.getText().toString().split(":");
-                        String host = tmp[0];
+                        String[] tmp = editText1.getText().toString().trim().split(":");
+                        String host = tmp[0].trim();
                         int port=Network.DISCOVERY_DEFAULT_PORT;
-                        try{ port = Integer.valueOf(tmp[1]); } catch(Exception e){}
+                        try{ port = Integer.valueOf(tmp[1].trim()); } catch(Exception e){}
                         if ((host.isEmpty())||(host.equals(""))) {
                             showToast("Empty ip");
                             // Returning before apply discards every pending edit, including the
                             // connection type, and the network is not restarted.
                             return;
                         }
+                        // A numeric port outside 1..65535 is refused the same way as an empty
+                        // host, so nothing is saved.
+                        if (port < 1 || port > 65535) {
+                            showToast("Invalid port");
+                            return;
+                        }
                         editor.putString("host",host);
                         editor.putInt("port",port);
                         break;
 
                     case 2:
 
-                        // Same parsing as mode 1, but an empty host is replaced before the port is
-                        // parsed.
-                        String[] tmp2 = editText2.getText().toString().split(":");
-                        String host2 = tmp2[0];
+                        // Same parsing and trimming as mode 1, but an empty host is replaced
+                        // before the port is parsed.
+                        String[] tmp2 = editText2.getText().toString().trim().split(":");
+                        String host2 = tmp2[0].trim();
                         int port2=Network.DISCOVERY_DEFAULT_PORT;
 
                         // fall back to the default server when no host is entered
@@ -228,11 +235,17 @@
                             editText2.setText(host2);
                         }
 
-                        try{ port2 = Integer.valueOf(tmp2[1]); } catch(Exception e){}
+                        try{ port2 = Integer.valueOf(tmp2[1].trim()); } catch(Exception e){}
 
                         // Only fails if the stored default itself is empty.
                         if ((host2.isEmpty())||(host2.equals(""))) {
                             showToast("Empty ip");
+                            return;
+                        }
+
+                        // Same port range check as mode 1.
+                        if (port2 < 1 || port2 > 65535) {
+                            showToast("Invalid port");
                             return;
                         }
 
@@ -352,19 +365,20 @@
                         showToast("Empty ip address");
                         break;
                     }
-                    // A stored port of 0 becomes the default discovery port; the toast shows the
-                    // port actually used.
-                    if(port==0) port = Network.DISCOVERY_DEFAULT_PORT;
+                    // A stored port of 0, or any other value outside 1..65535 left in the
+                    // preferences, becomes the default discovery port; the toast shows the port
+                    // actually used.
+                    if(port<1 || port>65535) port = Network.DISCOVERY_DEFAULT_PORT;
                     showToast("Connecting to "+host+":"+port);
                     break;
 
                 case 2:
                     host = mSettings.getString("serverhost","");
                     // The default argument covers a missing key, and the next line covers a stored
-                    // 0.
+                    // 0 or any other value outside 1..65535.
                     port = mSettings.getInt("serverport",Network.DISCOVERY_DEFAULT_PORT);
 
-                    if(port==0) port = Network.DISCOVERY_DEFAULT_PORT;
+                    if(port<1 || port>65535) port = Network.DISCOVERY_DEFAULT_PORT;
 
                     String username = mSettings.getString("username","");
                     String userpass = mSettings.getString("userpass","");
